The notice tests only ever delete a seeded row at position 1, and they never delete anything that was published during the test. Nothing checks that a notice or homework item a teacher has just published, which sits at row 0, can be long-pressed and removed again. Nothing checks that removing it brings both the list and the server back to the seeded baseline. That round trip is the most common teacher slip, a wrong post taken straight back, and it is untested. Add coverage for it on both tabs. The repeated baseline wait should be written once.

The existing tests cover two flows separately. `teacherPublishesANoticeAndHomework` publishes through the tab bar's control and checks that the new item heads its list and is stored with the right type. `teacherDeletesThePressedRow` long-presses row 1 of each list and checks that exactly that item disappears. The deletion test picks row 1 on purpose: its comment says the pressed row is "not the first row", so that the test proves the pressed item is deleted and not simply the first one.

That choice leaves a gap. Row 0 is never pressed. No test deletes an item that did not come from the seed either. A freshly published notice lands at row 0 after the refresh event, which is exactly what the first test asserts with `startsWith`. So the row a teacher is most likely to take back, the one just posted by mistake, is the one row the suite never deletes.

I want to cover the full round trip. The teacher publishes, sees the new row at the top, long-presses it, picks the delete option, and the list and the server return to the seeded state. Doing this on both tabs matters because the kind of item follows the selected tab. The homework path goes through a tab switch and a reload before publishing, and `deleteRow` is called with a different option text, "删除作业" instead of "删除通知".

I could extend the existing deletion test to publish first and then delete both row 0 and row 1. I'd rather not. That test's assertions about notice_id 2, 4 and 5 and the list contents are written against a baseline of 3 and 2. Mixing in a published row would shift every position and make its careful "not the first row" reasoning harder to read. Separate tests keep each failure pointing at one flow. I also split notice and homework into two tests. The homework flow needs the tab selection and reload wait, and a failure on one tab should not hide the other.

The new tests would repeat a line that both existing tests already carry word for word: the `waitUntil("lists", ...)` that waits for sizes 3 and 2. With four tests that line would appear four times. I pull it into a small instance helper, `awaitBaseline(notices, homework)`. It takes the two fragments and runs the same `waitUntil` with the same label and the same condition, so the baseline wait behaves exactly as before. It has to be an instance method rather than static like `deleteRow`, because `waitUntil` is called from the instance method `publish` and may be an instance member of `NoticeTestCase`. The lambda only captures the two parameters, which are effectively final. In the first test, the comment above the wait explains that the sizes 3 and 2 are the baseline. That explanation now belongs on the helper's javadoc, and the call site just uses the helper.

For the notice test, I publish "临时通知". I wait for the list to reach 4, check the server holds a row with that title, and check that row 0 starts with "临时通知\n". That last check is what makes the next step meaningful: it pins that the row I am about to press is the new one. Then `deleteRow(notices.getMRecyclerView(), 0, "删除通知")`, a wait for size 3, and a check that the server no longer finds the title. The list text should then contain all three seeded titles, "本周实验课调到周四", "期中考试安排" and "课程资料已上传", and no longer contain "临时通知". As a server-side counterpart to the list check, notice_id 2, the seeded notice that the other test deletes, must still be present. That proves the deletion did not reach past the pressed row.

For the homework test, I follow the first test's pattern. I select tab 1, wait for the homework list to be back at 2 after its reload, then publish "预习第四章". After the wait for 3, row 0 must start with "预习第四章\n". I then delete row 0 with the option "删除作业", wait for 2, and check the title is gone from the server while ids 4 and 5 both remain. The existing deletion test establishes the baseline order: row 0 is item 5, "第二章编程作业", and row 1 is item 4, "第一章课后练习". So after the round trip, `getHomeWorkDataList()` should hold those two titles in that order. Checking both positions confirms that the seeded order is restored, not merely the size.

An example with the present code: no sequence of calls in the test class ever produces `deleteRow(..., 0, ...)`. A broken adapter position mapping, for instance one that mishandled only row 0, could pass the current suite whenever row 1 happened to be handled right. Under the new tests, pressing row 0 after publishing must remove the published item. If the wrong row went, the server would still find "临时通知", or notice_id 2 would be missing. For homework, either id 4 or 5 would be missing, or `get(0)` would not be "第二章编程作业".

`deleteRow` itself needs no change. It already settles layout before `findViewHolderForAdapterPosition`, so row 0 is bound when pressed. It also asserts the option text before clicking, so the new calls check that the dialog offers "删除通知" or "删除作业" for a freshly published row too. `publish` still asserts the "发布成功" toast and waits for the screen to finish, so each new test also re-checks the publish success on its own.

An edge case is timing around the refresh event. After publishing, the list grows asynchronously. I only press row 0 after `waitUntil` has seen size 4 (or 3), and only after checking that row 0 shows the new title. So the press cannot land on a seeded row that has not yet been pushed down. After deleting, I wait for the size to drop before reading the texts or the list contents, in the same way the existing deletion test does.

Names stay as they are. The two existing tests keep their names and every assertion they make. Their only difference is that the baseline wait goes through the helper, which runs the identical `waitUntil`. No check is dropped or loosened. The header comment says that a deletion removes one row. I extend it to state the consequence these tests rely on: deleting a just-published item returns the lists to their baseline.

I use titles that do not occur in the seed or in the other tests, "临时通知" and "预习第四章". That way `server.state.find("notices", "notice_title", ...)` can only match the item created in that test, and `contains` on the list text cannot be fooled by a seeded row with a similar title. Each test opens its own tab screen after `teacher()`, just as the existing tests do. I expect the server state to be seeded fresh per test, since the existing tests both assume 3 and 2 at the start.

@@ -4,7 +4,8 @@
  * right-hand control, fills it, and waits until it finishes with the success toast; the kind of
  * item published follows the selected tab. The deleteRow helper long-presses a row and picks the
  * first option in the dialog. Both lists are loaded before any change, so later sizes are read
- * against that baseline: a published item adds one row at row 0, and a deletion removes one.
+ * against that baseline: a published item adds one row at row 0, and a deletion removes one, so
+ * deleting an item right after publishing it returns both the list and the server to the baseline.
  */
 package com.elvivan.venda.notice;
 
@@ -46,6 +47,14 @@
         return screen;
     }
 
+    /**
+     * Waits until both lists are loaded with the seeded rows, so their sizes of 3 and 2 are the
+     * baseline for the checks that follow.
+     */
+    private void awaitBaseline(NotificationFragment notices, HomeworkFragment homework) {
+        waitUntil("lists", () -> notices.getNotificationDataList().size() == 3 && homework.getHomeWorkDataList().size() == 2);
+    }
+
     /** A teacher publishes a notice and homework; each heads its list after the refresh event. */
     @Test
     public void teacherPublishesANoticeAndHomework() {
@@ -53,9 +62,7 @@
         NotificationHomeworkActivity tabs = openTabs(null);
         NotificationFragment notices = notices(tabs);
         HomeworkFragment homework = homework(tabs);
-        // Both lists must be loaded first, so their sizes of 3 and 2 are the baseline for the
-        // checks below.
-        waitUntil("lists", () -> notices.getNotificationDataList().size() == 3 && homework.getHomeWorkDataList().size() == 2);
+        awaitBaseline(notices, homework);
 
         Activity screen = publish(tabs, "运动会停课通知", "周五运动会，停课一天。");
         assertEquals("发布通知", ((TextView) screen.findViewById(R.id.tv_actionBar)).getText().toString());
@@ -106,7 +113,7 @@
         NotificationHomeworkActivity tabs = openTabs(null);
         NotificationFragment notices = notices(tabs);
         HomeworkFragment homework = homework(tabs);
-        waitUntil("lists", () -> notices.getNotificationDataList().size() == 3 && homework.getHomeWorkDataList().size() == 2);
+        awaitBaseline(notices, homework);
 
         deleteRow(notices.getMRecyclerView(), 1, "删除通知"); // 课程资料已上传
         waitUntil("notice gone", () -> notices.getNotificationDataList().size() == 2);
@@ -123,4 +130,61 @@
         assertNotNull(server.state.find("notices", "notice_id", 5));
         assertEquals("第二章编程作业", homework.getHomeWorkDataList().get(0).getNotice_title());
     }
+
+    /**
+     * A teacher publishes a notice and deletes it again from row 0; the list and the server are
+     * back to the three seeded notices.
+     */
+    @Test
+    public void teacherDeletesANoticeJustPublished() {
+        teacher();
+        NotificationHomeworkActivity tabs = openTabs(null);
+        NotificationFragment notices = notices(tabs);
+        HomeworkFragment homework = homework(tabs);
+        awaitBaseline(notices, homework);
+
+        publish(tabs, "临时通知", "今天下午改为自习。");
+        waitUntil("new notice", () -> notices.getNotificationDataList().size() == 4);
+        assertNotNull(server.state.find("notices", "notice_title", "临时通知"));
+        // The row about to be pressed must be the new notice, which heads the list.
+        assertTrue(row(notices.getMRecyclerView(), 0), row(notices.getMRecyclerView(), 0).startsWith("临时通知\n"));
+
+        deleteRow(notices.getMRecyclerView(), 0, "删除通知");
+        waitUntil("notice gone", () -> notices.getNotificationDataList().size() == 3);
+        assertNull(server.state.find("notices", "notice_title", "临时通知"));
+        // Notice 2 stays on the server, so the deletion reached only the pressed row.
+        assertNotNull(server.state.find("notices", "notice_id", 2));
+        String shown = texts(notices.getMRecyclerView());
+        assertTrue(shown, !shown.contains("临时通知") && shown.contains("本周实验课调到周四")
+                && shown.contains("期中考试安排") && shown.contains("课程资料已上传"));
+    }
+
+    /**
+     * A teacher publishes homework and deletes it again from row 0; the two seeded items are back
+     * in their original order.
+     */
+    @Test
+    public void teacherDeletesHomeworkJustPublished() {
+        teacher();
+        NotificationHomeworkActivity tabs = openTabs(null);
+        NotificationFragment notices = notices(tabs);
+        HomeworkFragment homework = homework(tabs);
+        awaitBaseline(notices, homework);
+
+        tabs.getMTabLayout().getTabAt(1).select(); // reloads the homework list: publish after its reply
+        waitUntil("homework reloaded", () -> homework.getHomeWorkDataList().size() == 2);
+        publish(tabs, "预习第四章", "预习第四章并列出问题。");
+        waitUntil("new homework", () -> homework.getHomeWorkDataList().size() == 3);
+        String first = row(homework.getMRecyclerView(), 0);
+        assertTrue(first, first.startsWith("预习第四章\n"));
+
+        deleteRow(homework.getMRecyclerView(), 0, "删除作业");
+        waitUntil("homework gone", () -> homework.getHomeWorkDataList().size() == 2);
+        assertNull(server.state.find("notices", "notice_title", "预习第四章"));
+        assertNotNull(server.state.find("notices", "notice_id", 4));
+        assertNotNull(server.state.find("notices", "notice_id", 5));
+        // Item 5 heads the list again, followed by item 4, as before publishing.
+        assertEquals("第二章编程作业", homework.getHomeWorkDataList().get(0).getNotice_title());
+        assertEquals("第一章课后练习", homework.getHomeWorkDataList().get(1).getNotice_title());
+    }
 }
